A room's talk list always opens on its last row. Someone who has scrolled back through a long history and then leaves the room, or has the screen rebuilt by a rotation, is thrown to the end and has to find the place again. The list should reopen each room where the reader left it, also after the app has been closed. A room never read before, or left with its last talk in view, should still open on the newest talk. If the remembered place no longer exists, opening on the last talk is fine.

The jump to the end is decided by one boolean, `init`. It starts as true in every `TalkListFragment` instance, and the first `onCreateView` posts a block that turns fast scrolling on and calls `setSelection(listView.adapter.count - 1)`. Nothing in that block asks where the reader was before. The flag protects a view rebuilt inside the same instance, but a new instance begins with `init` true again, so both opening the room anew and a rotation that recreates the fragment end on the last row.

Saving only `init` in the instance state would be the smallest step. The `ListView` has an id, so the platform probably brings its scroll back after a rotation, and the posted jump is what overrides it. That would cure rotation and nothing else: leaving the room and coming back from the room list starts without any saved state. Since the wish is to return to the place even after the app is closed, the position has to live outside the fragment. `RoomActivity` creates this fragment through `create(roomId)`, and the id is already at hand here, so a small shared preferences file with keys per room is enough. A column on the room would mean changing the stored schema for two integers that matter only to this list.

A place is two numbers: the first visible row and the offset of that row from the top of the list. The row alone would snap a half scrolled long talk back to its start. `setSelectionFromTop` adds the list's own top padding to the offset it is given, so I subtract `listPaddingTop` when I record it. Without that, a list with padding would creep down a little each time it is opened and left.

A room left at its end is a different case from a room left in the middle. If I stored the row there too, talks added later would leave the reader above the new ones, although being at the end most likely means wanting the newest. So when the last row is at least partly in view I remove the entry instead of writing one, and no entry means the last row. This also keeps the present result for a room that has never been read. The price is that a very long final talk, only partly scrolled, counts as the end, which I accept.

With 50 talks and the reader leaving with row 12 on top, cut off by 30 pixels, the present lines select index 49 at the next opening. The new ones store 12 and -30, and the next opening calls `setSelectionFromTop(12, -30)`. If the same reader leaves with row 49 in view and ten talks are added, there is no entry, the default is the new last index, and the list opens on 59, just as it does now.

The stored row can outlive the talks it pointed at. If row 12 is remembered and the room now holds 10 talks, the last index is 9, the comparison `row < last` fails and the list goes to 9. A row inside the range may still name another talk if earlier ones were dropped, and I don't try to detect that. A talk id would be a firmer anchor, but whether ids survive a fresh load of a room still has to be checked, and a row is good enough for finding one's place.

Saving belongs in `onPause`. It runs while the view still exists, both when the activity goes away and when the fragment is taken down, and before a recreated instance reads the place. `apply` updates the preferences in memory at once, so a rotation sees the new value although the disk write comes later. `onStop` would do for most cases, but `onPause` is the earlier and safer moment.

The moment between creating the view and running the posted block needs care. Today `init` becomes false right after the post is queued. If a pause fell in that gap, a save guarded by `init` would record the top of the list as the reader's place. I therefore clear `init` inside the posted block, after the position is applied. The selection only takes effect at the next layout, so `savePlace` also returns while a layout is pending, and when the list has no rows. With a room id of -1 the early return means `init` never falls, so `listView` is not touched before it is set.

The preferences are opened in `onCreate`, beside the room and talks, not on first use. The posted block can run late, and asking for the activity at that point might fail where the old code only needed the adapter. The fast scroll line stays in the same block, and the public names stay too, including `listView`, which `RoomTabsTest` reads from the fragment.

A test should open a room with no entry and expect the last row, then scroll to a middle row, recreate the activity and expect that row on top. A second should leave at the end, add talks, reopen and expect the new last row. A third should plant a row beyond the end and expect the last one. Two rooms with different places would show that the keys don't mix.

@@ -2,12 +2,14 @@
  * Shows one room's talks as a list. The room and its talks are loaded through OrmaProvider in
  * onCreate, before onCreateView builds the adapter from them, so that order of calls is needed.
  * The room id travels in the arguments bundle that create sets, and a -1 id leaves the list
- * unwired. On the first view creation the list jumps to its last row, and a menu item toggles fast
- * scrolling.
+ * unwired. On the first view creation the list opens where the reader last left the room, or at
+ * its last row if no place is kept, and a menu item toggles fast scrolling. Places are kept per
+ * room in shared preferences and written in onPause; a room left at its end keeps none.
  */
 package garlatix.line
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -30,8 +32,14 @@
     lateinit var listView: ListView
     lateinit var room: Room
     lateinit var talks: List<Talk>
+    private lateinit var places: SharedPreferences
 
     companion object {
+        private const val PLACES = "talk_list_places"
+        // Each key is followed by the room id.
+        private const val ROW = "row_"
+        private const val TOP = "top_"
+
         fun create(roomId: Int): TalkListFragment {
             val fragment = TalkListFragment()
             val bundle = Bundle()
@@ -47,6 +55,7 @@
         val provider = OrmaProvider(activity as Context)
         room = provider.room(roomId)
         talks = provider.talks(roomId)
+        places = requireActivity().getSharedPreferences(PLACES, Context.MODE_PRIVATE)
 
     }
 
@@ -60,22 +69,27 @@
         listView = layout.findViewById<ListView>(R.id.listview)
         listView.adapter = TalkListAdapter(requireActivity(), talks, room.userName)
 
-        // init is a field of the instance, so the jump to the end runs only on the first
-        // onCreateView, not when the view is rebuilt.
+        // init is a field of the instance, so the opening position is applied once per instance,
+        // not when the view is rebuilt later.
         if (init) {
-            // Posted so it runs after the adapter is attached and laid out; with 50 talks, the
-            // selection goes to index 49.
+            // Posted so it runs after the adapter is attached and laid out. init is cleared only
+            // here, so savePlace can tell that the list has not reached its opening position yet.
             listView.post{
                 listView.isFastScrollEnabled = true
-                listView.setSelection(listView.adapter.count - 1)
+                openAtPlace()
+                init = false
             }
-            init = false
         }
 
         return layout
     }
 
     var init = true
+
+    override fun onPause() {
+        savePlace()
+        super.onPause()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -93,4 +107,38 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Moves the list to the kept place. Without one, or when it lies past the end, the last row is
+     * selected; with 50 talks that is index 49.
+     */
+    private fun openAtPlace() {
+        val last = listView.adapter.count - 1
+        val row = places.getInt(ROW + roomId, last)
+        if (row < last) {
+            listView.setSelectionFromTop(row, places.getInt(TOP + roomId, 0))
+        } else {
+            listView.setSelection(last)
+        }
+    }
+
+    /**
+     * Keeps the first visible row and its offset, or drops the entry when the last row is in view,
+     * so that such a room opens on its newest talk again.
+     */
+    private fun savePlace() {
+        // Before the opening position is applied and laid out, the rows say nothing of the reader.
+        if (init || listView.childCount == 0 || listView.isLayoutRequested) return
+
+        val editor = places.edit()
+        if (listView.lastVisiblePosition == listView.adapter.count - 1) {
+            editor.remove(ROW + roomId)
+            editor.remove(TOP + roomId)
+        } else {
+            editor.putInt(ROW + roomId, listView.firstVisiblePosition)
+            // setSelectionFromTop adds the list padding itself.
+            editor.putInt(TOP + roomId, listView.getChildAt(0).top - listView.listPaddingTop)
+        }
+        editor.apply()
+    }
 }
